While a cloud import runs, the last step shows only an endless spinner and an empty message, so with a long server list the user cannot tell whether anything is happening. Show how far the import has got: which server out of how many is being worked on, and its name. Servers skipped for having no address should move it along too.

This must hold when the view is rebuilt. Coming back mid-import should pick up the running import, not start a second one, and coming back afterwards should show the number of hosts really saved, not the number of servers found.

The import step gives the user almost nothing to look at while it works. onCreateView builds an indeterminate ProgressBar and a TextView that has no text, then starts ImportTask. That task has Void as its progress type, so nothing travels back to the main thread until onPostExecute delivers the final count. For two servers that is fine. For a large account it is a spinner over a blank line, and a slow import looks exactly like a stuck one.

The information needed is already at hand. importHosts walks the list of servers one at a time, so at the top of each pass it knows the position, the size of the list and the server it is about to handle. What is missing is a way out of the loop and somewhere on screen to put it. AsyncTask offers the first through publishProgress and onProgressUpdate, which moves values to the main thread, so I need no handler of my own.

Adding progress also forces me to look at what happens when the view is rebuilt, because the present branch in onCreateView knows only two states: imported, or not. The flag becomes true only in onPostExecute. If the same fragment builds its view again while the task is still working, imported is false and another ImportTask is executed. It goes over the same hosts again, and since every pass calls addHost, the user probably ends up with each server twice. Even if the saver filtered that out, two tasks feeding one progress display would make it jump back to the start.

The finished branch has a smaller fault in the same spot. It calls showResult(hosts.size()), while the first display uses the count returned by importHosts, and that count leaves out servers with an empty address. The two numbers can therefore disagree. Since the display is meant to tell the truth about the import, I want the rebuilt view to repeat the number that was first shown.

So the fragment has to remember three things: the task it started, the last progress that task reported, and the final count. With those, onCreateView has a clear choice. If the import is done, it shows the stored count. If no task exists, it starts one. If a task exists and has reported something, it shows that last report. If a task exists and has reported nothing yet, the bar simply stays indeterminate and the next update fills it in.

I consider publishing plain integers, but the position alone is not enough: the name has to come along, and the total should come from the same list the loop is walking. A small immutable holder with position, total and server name keeps them together, and being immutable it can pass between threads safely. In importHosts I take the list into a local variable first, so that the total and the loop always refer to one list even if setHosts is called meanwhile.

The loop lives in the outer class, and publishProgress is a protected method of AsyncTask, so importHosts cannot call it on a task it is given. Moving the whole loop into the task would work but would shift a lot of code for no gain. A one-method private interface is enough: the task passes a lambda that calls publishProgress, and importHosts stays a plain method that reports to whoever listens.

I report before a server is handled rather than after. Then the name on screen is the one being saved at that moment, which is the useful one if a single host takes long. The text shows the one-based position, while the bar shows position minus one, that is, the servers already dealt with. The bar thus never claims the last server is done while it is still being saved. The report comes before the empty-address check, so a skipped server advances the display but still adds nothing to the count.

Take three servers named web, db and cache, where db has no address. Today the user sees the spinner and no text, then the plural message with 2; if the view is rebuilt after that, the message says 3. With the new lines the text goes through "1 / 3" with web, "2 / 3" with db and "3 / 3" with cache, the bar standing at 0, 1 and 2 out of 3. Then the message says 2, and a rebuilt view also says 2, because it reads importedCount.

A single server without an address shows the mismatch even more clearly. The first display today gets 0 and uses the plural message, but a rebuilt view gets hosts.size(), which is 1, and picks the singular one, announcing an imported host that does not exist. With the stored count both displays get 0. An empty list never reports progress, so the bar stays indeterminate for the short time until the result with 0 appears.

The widget has to change as well. The default ProgressBar style is a spinner that only supports the indeterminate mode, so I build it with the platform's horizontal style. It still starts indeterminate, which fits the time before the first server, when the group is being resolved and there is nothing to count. The first report switches it to determinate. The name goes into its own single-line TextView, shortened in the middle, so a long name does not make the layout jump. That view is hidden along with the bar when the result appears.

For the position text I use "%1$d / %2$d" with the default locale. It is only numbers and a slash, so it needs no translated string, and the subclasses for the individual providers go on supplying just their two result messages. The name is resolved by the same rule the alias already follows, the server's name or else its address, so I pull that rule into a helper and both uses share it. What is on screen is then what the host will be called in the list. A server with neither just leaves the line blank.

Reports can also arrive while there is no view. I clear the view fields in onDestroyView, and both showProgress and showResult return early when messageView is null. The values are stored before the display methods are called, so nothing is lost: the next onCreateView reads them. This also keeps showResult from calling getString for a view that is already gone. All these fields are touched only on the main thread, so they need no locking. They do belong to the fragment instance, so a brand-new instance starts without them, as it does today with the imported flag.

A test should pin down the sequence of reports and the rebuild cases. For the three servers above I would expect positions 1, 2 and 3 with total 3 and a returned count of 2. Building the view a second time while the task runs should leave a single task and show the last reported position, and building it after the end should show 2 with OK enabled. A destroyed view followed by the result should neither fail nor lose the count.

@@ -1,9 +1,11 @@
 /*
  * The caller passes the hosts, group and tags through the setters before the view is built.
- * onCreateView then lays out a spinner, a message and a disabled OK button, and starts ImportTask.
+ * onCreateView then lays out a progress bar, a message, the current server's name and a disabled OK
+ * button, and starts ImportTask if this fragment has not started one yet.
  * The task runs importHosts off the main thread, which resolves the group once and then saves and
- * tags each host; onPostExecute marks the import done and shows the count. The imported flag keeps
- * a rebuilt view from running the import again, and OK closes the activity with RESULT_OK.
+ * tags each host, reporting every server it gets to; onPostExecute marks the import done and shows
+ * the count. The task, its last progress and the count are kept, so a rebuilt view picks up the
+ * running import or its result instead of importing again. OK closes the activity with RESULT_OK.
  */
 package com.server.auditor.ssh.client.iaas.base.messages;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Last step of a cloud import: saves the found servers as hosts (in the chosen group, with the chosen tags
@@ -49,7 +52,13 @@
     private List<TagDBModel> tags = new ArrayList<>();
     private TextView messageView;
     private ProgressBar progressBar;
+    private TextView currentServerView;
     private Button doneButton;
+    // Stays set once the import has been started, so that it is started only once.
+    private ImportTask importTask;
+    // The latest report of the task, null until it gets to the first server.
+    private ImportProgress lastProgress;
+    private int importedCount;
     private boolean imported;
 
     protected abstract int getOneHostImportedMessage();
@@ -86,7 +95,9 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(dp(24), dp(24), dp(24), dp(24));
 
-        progressBar = new ProgressBar(inflater.getContext());
+        // The horizontal style can show a position; it stays indeterminate until the task reports
+        // the first server.
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
         root.addView(progressBar);
 
@@ -94,6 +105,13 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(messageView);
+
+        // One line only, so that a long server name does not make the layout jump.
+        currentServerView = new TextView(inflater.getContext());
+        currentServerView.setGravity(Gravity.CENTER);
+        currentServerView.setSingleLine(true);
+        currentServerView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        root.addView(currentServerView);
 
         doneButton = new Button(inflater.getContext());
         doneButton.setText(android.R.string.ok);
@@ -106,14 +124,40 @@
         });
         root.addView(doneButton);
 
-        // Once the task has finished, a rebuilt view only shows the result and the hosts are not
-        // saved a second time.
+        // A rebuilt view shows the result of a finished task or the progress of a running one; the
+        // hosts are not saved a second time in either case.
         if (imported) {
-            showResult(hosts.size());
-        } else {
-            new ImportTask().execute();
+            showResult(importedCount);
+        } else if (importTask == null) {
+            importTask = new ImportTask();
+            importTask.execute();
+        } else if (lastProgress != null) {
+            showProgress(lastProgress);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may outlive the view; what it reports meanwhile is kept for the next view.
+        progressBar = null;
+        messageView = null;
+        currentServerView = null;
+        doneButton = null;
+    }
+
+    private void showProgress(ImportProgress progress) {
+        if (messageView == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progress.total);
+        // The server at this position is still being worked on, so the bar counts only those
+        // before it.
+        progressBar.setProgress(progress.position - 1);
+        messageView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", progress.position, progress.total));
+        currentServerView.setText(progress.serverName);
     }
 
     private void showResult(int count) {
@@ -121,6 +165,7 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        currentServerView.setVisibility(View.GONE);
         // Exactly one host picks the singular string; any other count, 0 included, uses the plural
         // one, e.g. 3 gives the many-hosts message formatted with 3.
         if (count == 1) {
@@ -163,20 +208,33 @@
         return existing != null ? existing : new TagDBModel(title);
     }
 
-    /** Saves every found server as a host; returns how many were saved. */
-    private int importHosts() {
+    /** The server's own name or, when it has none, its address. */
+    private static String getServerName(CloudHost cloudHost) {
+        return TextUtils.isEmpty(cloudHost.getName()) ? cloudHost.getAddress() : cloudHost.getName();
+    }
+
+    /**
+     * Saves every found server as a host; returns how many were saved. The listener is told about each
+     * server, the skipped ones included, before it is handled.
+     */
+    private int importHosts(ProgressListener listener) {
         // Runs on the ImportTask background thread, so it must not touch views.
         HostSaver hostSaver = new HostSaver(AdapterRegistry.getInstance().getSyncServiceHelper());
         // Resolved once before the loop so every host shares the same group.
         GroupDBModel targetGroup = resolveGroup();
+        // The total and the loop use the same list, even if setHosts is called meanwhile.
+        List<CloudHost> servers = hosts;
+        int position = 0;
         int count = 0;
-        for (CloudHost cloudHost : hosts) {
+        for (CloudHost cloudHost : servers) {
+            position++;
+            String alias = getServerName(cloudHost);
+            listener.onServerStarted(new ImportProgress(position, servers.size(), alias));
             // Servers without an address are skipped and not counted, e.g. three servers with one
             // missing address give a count of 2.
             if (TextUtils.isEmpty(cloudHost.getAddress())) {
                 continue;
             }
-            String alias = TextUtils.isEmpty(cloudHost.getName()) ? cloudHost.getAddress() : cloudHost.getName();
             Host host = new Host(cloudHost.getAddress(), alias, new SshProperties(), null, null, targetGroup, false);
             int localId = hostSaver.addHost(host);
 
@@ -195,17 +253,43 @@
         return count;
     }
 
-    private class ImportTask extends AsyncTask<Void, Void, Integer> {
+    private interface ProgressListener {
+        void onServerStarted(ImportProgress progress);
+    }
+
+    /** Where a running import stands; made on the import thread and shown on the main one. */
+    private static class ImportProgress {
+        // Counts from 1.
+        private final int position;
+        private final int total;
+        private final String serverName;
+
+        ImportProgress(int position, int total, String serverName) {
+            this.position = position;
+            this.total = total;
+            this.serverName = serverName;
+        }
+    }
+
+    private class ImportTask extends AsyncTask<Void, ImportProgress, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
-            return importHosts();
+            return importHosts(progress -> publishProgress(progress));
+        }
+
+        @Override
+        protected void onProgressUpdate(ImportProgress... values) {
+            // Kept even when there is no view, so the next one can start from it.
+            lastProgress = values[0];
+            showProgress(lastProgress);
         }
 
         @Override
         protected void onPostExecute(Integer count) {
             // Set on the main thread before the result shows, so a view rebuilt later takes the
-            // result-only path in onCreateView.
+            // result-only path in onCreateView and shows the same count.
             imported = true;
+            importedCount = count;
             showResult(count);
         }
     }
